The ad banner handles unusable cover images badly. If a cover file is on disk but cannot be decoded, for example because a download is still writing it, left it truncated, or decoding runs out of memory, the page stays blank. It shows neither the default banner image nor a network load. A cover path ending in a slash maps to the image directory itself, so it also ends up blank. An empty cover, or one with no slash, still starts a download. Every such page should show the cover or the default image, and downloads should start only for covers that can be stored.

Two places start cover downloads. One is `setBannerData`, through `downloadImage`. The other is `instantiateItem`, which runs every time the pager builds a page. Both use `getLocalFilePath` to turn the cover path into a file path. That method returns an empty string when the path is empty or has no slash. Otherwise it returns the image directory followed by everything from the last slash on. `downloadImage` starts a download whenever `FileUtils.exists` says that path is absent, and it does not check whether the path is empty. So a cover that maps to nothing still goes to `downloadFileWithoutToast` along with the image directory.

`instantiateItem` has a more visible problem. When `FileUtils.exists(filePath)` is true it calls `BitmapFactory.decodeFile(filePath)` and passes the result to `setImageBitmap`. `decodeFile` returns null when it cannot decode the file, so the ImageView gets a null bitmap. The page is then blank: no placeholder, no fallback to `ImageLoaderUtils`, nothing. This is not rare. The cover downloads run in the background, and `instantiateItem` checks only that the file exists, not that it is complete. A page built while a download is still writing, or after one stopped halfway, finds an existing file that will not decode. A very large image can also make `decodeFile` throw `OutOfMemoryError`. Nothing catches that inside the adapter.

The path mapping has a sharper case of the same problem. For a cover such as "ads/banner/", the last slash is the final character. `getLocalFilePath` then returns the image directory plus "/", which is the directory itself. Since downloads are saved there, that directory almost certainly exists. `FileUtils.exists` probably says yes, `decodeFile` on a directory gives null, and the page goes blank every time, whatever the network state.

Under the present lines, three inputs behave like this. A cover of "ads/banner/" gives a file path of the image directory plus "/", the existence check likely passes, and the page is an empty ImageView that still takes clicks. A cover of "" gives a file path of "", the existence check almost certainly fails, the page calls `loadImage` with "" and the placeholder, and a download of "" into the image directory starts. A normal cover "ads/b/c.png" whose file is only half written gives the directory plus "/c.png", the file exists, decoding returns null, and the page is blank until the pager builds that page again.

I want every page to show something sensible. If the file on disk decodes, show it. If there is no cover path at all, show the default banner image. In every other case, let `ImageLoaderUtils` load the cover from its path with the default image as placeholder, exactly as the code already does for a missing file. A download should start only when the cover maps to a real local file name and that file is not there yet.

I move the decoding into a small private helper that returns a Bitmap or null. It returns null when the path is empty, when the file is missing, when `decodeFile` gives null, and when decoding throws `OutOfMemoryError`. Catching `OutOfMemoryError` is normally a smell. Here, though, it covers one bitmap allocation that may fail, and giving up on that one image while the loader handles the page is better than crashing the screen. `instantiateItem` then makes one decision on a nullable result instead of trusting that existence means decodability.

`getLocalFilePath` gets one more condition. A path whose last slash is its final character yields an empty string, like paths with no slash. I update its comment to say so, because it currently lists only empty paths and slash-free paths. I considered stripping the trailing slash and using the segment before it. That would invent a file name the server never meant, and two different covers could collide on it. Treating such a path as unusable for local storage is the honest answer. The image can still be loaded straight from the path.

`downloadImage` now skips any cover whose local path is empty, with a comment explaining why. In `instantiateItem` the download call sits under the same test: the local path must be non-empty and the file absent. That keeps both download sites on one rule, so a cover that cannot be stored never reaches `downloadFileWithoutToast`.

One choice is deliberate. When a local file exists but does not decode, I fall back to `loadImage` and do not start a new download. Another download while one may still be writing the same file could race with it. I also do not know how the download helper treats an existing target, so deleting the file and fetching again would be a guess at behaviour elsewhere. The cost is that a truly corrupt file stays on disk and that cover is always loaded from its path. The page still shows the image, and a later cleanup of bad files can be a separate decision.

For empty covers I call `setImageResource` with `R.mipmap.ic_learn_banner_nor` directly instead of passing "" to `loadImage`. How the loader handles an empty path is its own affair and probably not something to rely on. The placeholder resource is the same one the code already passes as the loader's default, so the look matches. Covers that are non-empty but map to no local file, such as one with no slash, still go to `loadImage`, since the loader may well resolve them.

The click listener, the add to the container and the returned view do not change, and neither does the out-of-range branch at the top. Every path still returns an ImageView that has been added to the container, which `isViewFromObject` and `destroyItem` depend on. Both the class comment at the top of the file and the adapter's comment describe downloads and page building, so I update them where they now promise more or less than the code does.

After the change the three inputs behave like this. "ads/banner/" gives an empty local path, decoding returns null right away, the cover is not empty, so `loadImage` runs with "ads/banner/" and the placeholder, and no download starts. "" gives the default banner image directly, with neither a loader call nor a download. A half-written "ads/b/c.png" decodes to null, so `loadImage` fills the page from the path with the placeholder showing meanwhile. No second download starts, because the file exists.

For the caller, the fragment passes `getBannerData()` to `setBannerData` and then calls `startAutoScroll`. The list handling, the padding copies, the dots and auto-scroll are untouched. The visible differences are on the page and in the network: no blank pages, a placeholder for empty covers, and no download requests for covers that cannot be stored locally.

A test should pin down that `getLocalFilePath` gives "" for "", for "c.png" and for "a/b/", and the directory plus "/c.png" for "a/b/c.png". It should also check that `downloadImage` never calls the download helper for the first three. For the adapter, a file of garbage bytes at the mapped path should produce a page that went through the loader, not an ImageView with a null drawable. An empty cover should produce the placeholder drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows advertisement images in a looping, auto-advancing ViewPager with a row of dots over its
- * bottom edge. setBannerData starts downloads for covers not yet on disk and copies the items into
- * mData. With two or more items it adds a copy of the last item at the front and of the first at
+ * bottom edge. setBannerData starts downloads for covers that map to a local file not yet on disk
+ * and copies the items into mData. With two or more items it adds a copy of the last item at the
+ * front and of the first at
  * the end, then init rebuilds the pager, adapter and dots around that padded list. The page
  * listener maps pages to dots and, once scrolling stops on a padding copy, jumps silently to the
  * matching real page. A Handler steps the pager every five seconds; dragging or touching pauses it
@@ -139,6 +140,11 @@
     private void downloadImage(List<HomeAdvertisementBean> data) {
         for (HomeAdvertisementBean b : data){
             String filePath = getLocalFilePath(b.getCover());
+            // A cover with no usable file name has nowhere to be stored, so no download is started
+            // for it; the pager loads it from its path or shows the default image instead.
+            if (StringUtils.strEmpty(filePath)){
+                continue;
+            }
             if (!FileUtils.exists(filePath)){
                 DownloadFileHelper.getInstance().downloadFileWithoutToast(
                         b.getCover(),EtsUtils.getImageDirPath(),null);
@@ -148,18 +154,37 @@
 
     /**
      * Maps a cover path to a file in the image directory named by its last path segment, slash
-     * kept: "a/b/c.png" gives the directory path plus "/c.png". Empty paths and paths with no
-     * slash give an empty string.
+     * kept: "a/b/c.png" gives the directory path plus "/c.png". Empty paths, paths with no slash
+     * and paths ending in a slash (whose empty last segment would name the image directory
+     * itself) give an empty string.
      */
     private String getLocalFilePath(String path) {
         String filePath = "";
-        if (StringUtils.strEmpty(path) || !path.contains("/")){
+        if (StringUtils.strEmpty(path) || !path.contains("/")
+                || path.lastIndexOf("/") == path.length() - 1){
             filePath = "";
         }else {
             filePath = EtsUtils.getImageDirPath() + path.substring(
                     path.lastIndexOf("/"));
         }
         return filePath;
+    }
+
+    /**
+     * Decodes a cover file already on disk. Returns null when the path is empty, the file is
+     * missing, the file cannot be decoded (for example while a download is still writing it or
+     * after one left it truncated), or decoding runs out of memory, so callers can fall back to
+     * loading the cover from its path.
+     */
+    private Bitmap decodeLocalCover(String filePath) {
+        if (StringUtils.strEmpty(filePath) || !FileUtils.exists(filePath)){
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(filePath);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -209,7 +234,8 @@
 
     /**
      * Builds one full-size ImageView per list position, padding copies included, reading the
-     * shared mData list directly.
+     * shared mData list directly. Every page shows either the decoded local cover, the cover
+     * loaded from its path, or the default banner image; none is left blank.
      */
     public class LearnBannerAdapter extends PagerAdapter{
 
@@ -244,21 +270,29 @@
                 container.addView(imageView,layoutParams);
             }else {
                 final HomeAdvertisementBean advertisementBean = data.get(position);
-                String filePath = getLocalFilePath(advertisementBean.getCover());
-                // A cover already on disk is decoded from its file. Otherwise it is loaded from
-                // its path with the default banner image as placeholder, and a download is started
-                // so later pages can use the file.
-                if (FileUtils.exists(filePath)){
-                    Bitmap bm = BitmapFactory.decodeFile(filePath);
+                String cover = advertisementBean.getCover();
+                String filePath = getLocalFilePath(cover);
+                Bitmap bm = decodeLocalCover(filePath);
+                // A cover on disk that decodes is shown from its file. A cover with no path at all
+                // gets the default banner image. Anything else, including a local file that exists
+                // but cannot be decoded, is loaded from its path with that image as placeholder.
+                // A download is started only when the cover maps to a local file that is not there
+                // yet, so an unusable path or a file still being written is not fetched again.
+                if (bm != null){
                     imageView.setImageBitmap(bm);
+                }
+                else if (StringUtils.strEmpty(cover)){
+                    imageView.setImageResource(R.mipmap.ic_learn_banner_nor);
                 }
                 else {
                     ImageLoaderUtils.getInstance().loadImage(
-                            advertisementBean.getCover(),imageView,
+                            cover,imageView,
                             R.mipmap.ic_learn_banner_nor
                     );
-                    DownloadFileHelper.getInstance().downloadFileWithoutToast(advertisementBean.getCover(),
-                            EtsUtils.getImageDirPath(),null);
+                    if (!StringUtils.strEmpty(filePath) && !FileUtils.exists(filePath)){
+                        DownloadFileHelper.getInstance().downloadFileWithoutToast(cover,
+                                EtsUtils.getImageDirPath(),null);
+                    }
                 }
                 // The click reports the item at this position, so a padding copy reports the same
                 // item as its real page.
